Evaluation events can reach the wrong listeners. A listener added while a result is being delivered receives that old result and is then thrown away. A start that fails leaves its listener behind, so the next attempt reports everything twice. When init runs again before the first engine is ready, the abandoned engine can still mark the manager ready, or stop its replacement.

Each event should go to exactly the listeners registered when it arrives, and only from the latest engine. A failed start should drop every listener added since the last successful one. Return codes keep their meaning.

The manager keeps one flat list of listeners and relays everything the engine says to whatever is in it. That works as long as one listener is added, one evaluation starts, and it finishes before anything else happens. Three ordinary sequences break that assumption, and in each an event ends up with a listener it was not meant for, or a listener misses the event it was waiting for.

The first is in the finishing events. onResult, onError and onEnd walk the list by index, reading listeners.size() again on every step, and call clearListeners() after the walk. If listener A answers a result by adding B for the next question, the size goes from 1 to 2 during the loop, so B is handed A's result. Then the list is cleared and B is gone. If B also reacts to a result by adding another listener, the loop keeps finding one more entry and does not end.

The second is a failed start. With the engine not ready, start returns 1001 and leaves the list as it is; when startRecording throws, it returns 1003 and does the same. The record-start action adds a new anonymous listener and then calls start, so two refused attempts followed by a good one leave three listeners registered, and every event of the one real evaluation is relayed three times, unless the action cleans up after a failure itself, which I still have to check.

The third is a repeated init. While initialized is false, each call builds another engine and another callback, and all those callbacks share the same fields. If the first engine reports success after the second has been created, initialized becomes true although the engine field holds the second one, which has not reported anything yet. If the first reports an error, engine.stop() stops the second, because the callback reads the field rather than the engine that is speaking.

For the third case I bind each callback to the engine it was made for. The engine is created first and held in a final local, source, which the callback captures, and the field is assigned from it. A callback whose source is no longer the engine field gets no recipients, and its onSuccess returns before touching initialized. In onError I call source.stop(), so the engine that failed is the one that is stopped, whether or not it is current.

I considered making a second init join the pending one instead of replacing it. That would avoid a spare engine, but if the first request never gets an answer, init could never recover, whereas today calling it again is a working retry. Replacement keeps that. I do not cancel the replaced engine either: start refuses to run until the current engine has succeeded, so an engine replaced before then has never recorded anything through this class.

For delivery I take a copy of the list before calling anyone. Ordinary events use recipients(source), and the three finishing events use takeRecipients(source), which copies and empties the list in one step before the first call. Going back to A and B: A's result arrives with one entry, the copy holds A, the list becomes empty, A adds B, and the loop ends after A. B is still registered when its own evaluation runs. Only emptying the list after the loop with an index limit fixed beforehand would stop B from getting the old result, but B would still be lost.

The copy has one side effect. Today, if a listener clears the list in the middle of an event, the listeners behind it miss that event. With the copy they still receive that one event and nothing after it. I think this is the better rule, since it matches the comment already there, that an event goes to every listener registered at that moment, and it does not depend on the order in which listeners were added.

For a failed start the obvious move is to clear the whole list, but that goes wrong when a start throws while an earlier evaluation is still running: the running one would lose its listener and never report. So I record how many entries at the front of the list belong to a start that succeeded. A failed start removes only what lies behind that mark, a successful one moves the mark to the end, and clearing the list sets it to zero.

With values: A is running, so the list has one entry and startedCount is 1. B is added and startRecording throws. At present both stay, and B is told A's result. Afterwards the range from 1 to 2 is removed, start still returns 1003, and A still gets its result. For the three attempts before initialization is done, startedCount is 0, so each 1001 empties the list, and the attempt that succeeds has exactly one listener and delivers each event once.

This has a cost on the 1001 path. A listener registered only to hear onSuccess from initialization cannot be told apart from one added for the refused evaluation, so it is dropped too. The caller already learns of the refusal from the return value, and the record-start action stores that value, so it probably reports the failure from there. A listener that wants to know about readiness has to be added again after a refused start.

The engine probably raises its events on a thread of its own, while pages call addListener and start from another. Taking the copy and emptying the list therefore has to be one step, or a listener added between the two would vanish. I make the small methods that touch the list synchronized and mark engine and initialized as volatile. No listener is called while the lock is held, so a listener may add, clear or start from any callback without the risk of a deadlock through this lock.

One limit remains. Evaluations on the same engine share a callback, so if the engine sends onEnd after onResult and a listener has already started the next evaluation from onResult, that late onEnd goes to the new listener. I cannot separate them without knowing how the engine orders its events, and that has to be checked against the library. It is no worse than now, because a listener added there is lost today in any case.

Tests should use a fake engine whose events can be fired by hand. They should pin down that a listener added during onResult misses that result and is present for the next one, that two refused starts followed by a good one give single delivery, and that a start that throws during a running evaluation leaves the first listener in place. With two engines, success from the older one must leave start returning 1001, its error must not stop the newer one, and neither may empty the list. Order of delivery and double delivery for a listener added twice should be covered as well, since the copy has to preserve both.

@@ -3,8 +3,10 @@
  * events to a list of listeners. init builds the engine with a fan-out callback and requests its
  * domain. The initialized flag is set only when the engine later reports onSuccess, and start
  * refuses to run until then. start fills the engine config for one evaluation and begins
- * recording; pause stops the engine and release cancels it. The listener list is emptied after
- * every result, error or end, so callers add listeners before each evaluation.
+ * recording; pause stops the engine and release cancels it. The listener list is emptied when a
+ * result, error or end arrives, just before it is relayed, and a start that fails drops the
+ * listeners added for it, so callers add listeners before each evaluation. Only the engine built
+ * by the latest init is relayed; events of an engine it replaced are ignored.
  */
 package com.syronix.appfactory.common.voice;
 
@@ -30,14 +32,19 @@
 public class EvaluateManager {
 
     private static EvaluateManager instance;
-    private EvaluateEngine engine;
-    private boolean initialized;
+    private volatile EvaluateEngine engine;
+    private volatile boolean initialized;
     private EvaluateListener callback;
     /**
      * Events reach listeners in the order they were added; adding the same listener twice delivers
      * each event twice.
      */
     private List<EvaluateListener> listeners = new ArrayList<EvaluateListener>();
+    /**
+     * How many entries at the front of listeners were registered when a start last succeeded. The
+     * entries behind them are still waiting for a start, and a start that fails removes them.
+     */
+    private int startedCount;
     /**
      * Every start points the engine's output at this one file in the app's files directory.
      */
@@ -55,84 +62,91 @@
      */
     public int init(Context context) {
         if (!initialized) {
+            // The callback below speaks for this engine only, so it can tell whether a later init
+            // has replaced the engine in the meantime.
+            final EvaluateEngine source = SingEvaluateEngine.create(context);
             // Built on each init call that finds initialized false; each event goes to every
             // listener registered at that moment.
             callback = new EvaluateListener() {
                 @Override
                 public void onRecordStart() {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onRecordStart();
+                    for (EvaluateListener listener : recipients(source)) {
+                        listener.onRecordStart();
                     }
                 }
 
                 @Override
                 public void onVolumeChanged(int volume) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onVolumeChanged(volume);
+                    for (EvaluateListener listener : recipients(source)) {
+                        listener.onVolumeChanged(volume);
                     }
                 }
 
                 @Override
                 public void onRecordStop() {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onRecordStop();
+                    for (EvaluateListener listener : recipients(source)) {
+                        listener.onRecordStop();
                     }
                 }
 
                 @Override
                 public void onRecordCancel() {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onRecordCancel();
+                    for (EvaluateListener listener : recipients(source)) {
+                        listener.onRecordCancel();
                     }
                 }
 
                 @Override
                 public void onResult(JsonObject result) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onResult(result);
-                    }
-                    // onResult, onError and onEnd each finish an evaluation, so each clears the
-                    // listeners after forwarding.
-                    clearListeners();
+                    // onResult, onError and onEnd each finish an evaluation, so each empties the
+                    // list before forwarding. A listener added while one of them is forwarded
+                    // belongs to the next evaluation and stays registered.
+                    for (EvaluateListener listener : takeRecipients(source)) {
+                        listener.onResult(result);
+                    }
                 }
 
                 @Override
                 public void onPartialResult(JsonObject result) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onPartialResult(result);
+                    for (EvaluateListener listener : recipients(source)) {
+                        listener.onPartialResult(result);
                     }
                 }
 
                 @Override
                 public void onSuccess(int code, String message) {
+                    // A replaced engine says nothing about the readiness of the current one.
+                    if (source != engine) {
+                        return;
+                    }
                     // Only this callback sets initialized; until it fires, another init call
                     // builds a fresh engine and callback instead of returning 1002.
                     initialized = true;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onSuccess(code, message);
+                    for (EvaluateListener listener : recipients(source)) {
+                        listener.onSuccess(code, message);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // The engine is stopped before listeners hear of the error.
-                    engine.stop();
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onError(code, message);
-                    }
-                    clearListeners();
+                    // The engine that failed is stopped before listeners hear of the error; an
+                    // engine that has replaced it is left alone.
+                    source.stop();
+                    for (EvaluateListener listener : takeRecipients(source)) {
+                        listener.onError(code, message);
+                    }
                 }
 
                 @Override
                 public void onEnd(int code, String message) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onEnd(code, message);
-                    }
-                    clearListeners();
+                    for (EvaluateListener listener : takeRecipients(source)) {
+                        listener.onEnd(code, message);
+                    }
                 }
             };
 
-            engine = SingEvaluateEngine.create(context);
+            // From here on, events of an engine built by an earlier init are ignored.
+            engine = source;
             engine.setProviderType(EngineTypes.ProviderType.AUTO);
             engine.setDebug(true);
             engine.setSourceType(EngineTypes.AudioSource.RECORDER);
@@ -161,6 +175,7 @@
         // Returns 1001 until initialization has completed; the null check also covers calls made
         // before any init.
         if (!initialized || engine == null) {
+            dropWaitingListeners();
             return 1001;
         }
         this.engine.getConfig().setFrom("bbyy");
@@ -198,9 +213,12 @@
             this.engine.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
-            // A recording start that throws returns 1003 and skips the feeding task.
+            // A recording start that throws returns 1003 and skips the feeding task. Listeners of
+            // an evaluation that is already running are kept.
+            dropWaitingListeners();
             return 1003;
         }
+        markListenersStarted();
         // When the engine takes streamed data, a background task feeds it a new 1000-sample buffer
         // every 30 ms until isRunning turns false.
         if (engine.getConfig().recorderType == EngineTypes.AudioSource.STREAM_DATA) {
@@ -244,12 +262,51 @@
         clearListeners();
     }
 
-    public void addListener(EvaluateListener listener) {
+    public synchronized void addListener(EvaluateListener listener) {
         listeners.add(listener);
     }
 
-    public void clearListeners() {
+    public synchronized void clearListeners() {
         listeners.clear();
+        startedCount = 0;
+    }
+
+    /**
+     * Copies the listeners registered right now, so that listeners may add or clear while the
+     * event is forwarded. The copy is empty when source has been replaced by a later init.
+     */
+    private synchronized List<EvaluateListener> recipients(EvaluateEngine source) {
+        List<EvaluateListener> current = new ArrayList<EvaluateListener>();
+        if (source == engine) {
+            current.addAll(listeners);
+        }
+        return current;
+    }
+
+    /**
+     * Like recipients, but also empties the list, for events that finish an evaluation. A replaced
+     * engine leaves the list as it is.
+     */
+    private synchronized List<EvaluateListener> takeRecipients(EvaluateEngine source) {
+        List<EvaluateListener> taken = recipients(source);
+        if (source == engine) {
+            clearListeners();
+        }
+        return taken;
+    }
+
+    /**
+     * Ties every listener registered so far to the evaluation that has just started.
+     */
+    private synchronized void markListenersStarted() {
+        startedCount = listeners.size();
+    }
+
+    /**
+     * Removes the listeners added since the last successful start.
+     */
+    private synchronized void dropWaitingListeners() {
+        listeners.subList(startedCount, listeners.size()).clear();
     }
 
 }
